The text-size picker can only be driven by taps, and it only knows the saved "default_news_text_size" value. A screen that already shows its text at a different size cannot make the picker highlight that size. It also cannot ask which size is highlighted, or step the size up or down from its own controls. The picker should let a caller show a given size quietly, without a callback. It should report the highlighted size, and move one size larger or smaller the way a tap would. Taps and the initial highlight must behave exactly as today.

The picker has three parallel arrays. textViews holds the five option views, textViewIds their layout ids, and textSizes the sizes 16, 18, 20, 22 and 24. On construction, initViews binds each option. Its click listener calls updateSelection(i) and then passes textSizes[i] to textSizeListener if one is set. The initial highlight comes from loadSavedIndex. That method reads "default_news_text_size" with a fallback of 16 and scans textSizes for a match. If no entry matches, it returns DEFAULT_INDEX, which is 3.

The view keeps no record of what it highlights. updateSelection paints the backgrounds and text colours and then forgets the index. So the view cannot answer "which size is chosen now", and it has no public way to change the highlight apart from a tap. Both NewsDetailActivity and Cet46DetailActivity build the picker with new ChangeNewsTextSizeView(this) and register themselves as the listener. After that, the only thing they can do with it is wait for taps.

Here is the concrete gap. Say the saved value is 16 and a detail screen is showing its text at 18, perhaps because it picked a size earlier in the session. The new picker opens with the 16 option highlighted, which does not match the page. The screen has no call to correct it. Today, a screen that wants a "bigger text" shortcut would have to copy the size table and track the index on its own. That copy could easily drift from textSizes.

I will add a selectedIndex field that updateSelection keeps current. Every path that paints the highlight goes through updateSelection: the initial call in initViews and every tap. So assigning the field there means it always matches what is drawn. The field starts at DEFAULT_INDEX. That initial value only matters for a moment, because field initializers run before the constructor body, and initViews then overwrites the field with the loaded index.

Next, I want one private route for changing the selection, with a flag that says whether to notify: selectIndex(index, notify). It ignores indexes outside textSizes, calls updateSelection, and calls the listener only when notify is true and a listener is set. The tap handler becomes selectIndex(i, true). For an index in range, that is exactly what it does now: highlight first, then a callback with textSizes[i], skipped when no listener is registered. The tap path still notifies even when the tapped option is already highlighted. I keep that, because callers may rely on a callback for every tap.

Size lookup moves into indexOfTextSize, which returns the matching index or -1. loadSavedIndex then becomes a lookup plus the same fallback to DEFAULT_INDEX. A saved value of 20 still gives index 2, and a saved value of 17 still gives index 3. The javadoc above loadSavedIndex stays accurate, so it needs no change.

The public additions are four methods. setSelectedTextSize(int) highlights a matching size without calling the listener, because the caller is only mirroring a size it already uses. A callback there would make the caller apply a change it just made, possibly in a loop. For a size not in the table, it returns false and leaves the highlight alone. I considered falling back to DEFAULT_INDEX there, as loadSavedIndex does. I rejected that, because silently jumping to 22 when the caller asked for 17 would show a size the page does not use. For a stored preference, falling back is a reasonable recovery. For an explicit request, a refusal the caller can see is more honest. getSelectedTextSize() returns textSizes[selectedIndex].

increaseTextSize() and decreaseTextSize() move one option and notify exactly as a tap would. They return false at the ends of the table: selectedIndex at textSizes.length - 1 for increase, 0 for decrease. A stepping control should behave like the user tapping the neighbouring option, so notifying is the right default here. The boolean result lets a caller disable its button at the limit without knowing the table's length.

Nothing here writes the preference. The header comment's promise that the view only reads "default_news_text_size" still holds. I will extend that comment to describe the new calls and which of them notify. Callers as written today compile and behave the same. They only use the constructor, the listener interface and setOnTextSizeChangeListener, none of which change shape. The listener interface is untouched, so both activities keep implementing it as they do.

Two examples. With saved value 20, the picker opens with index 2 highlighted, before and after the change. Afterwards, getSelectedTextSize() returns 20, and increaseTextSize() highlights index 3 and calls onTextSizeChange(22). With saved value 16 and a page showing 18, today the 16 option stays highlighted and nothing but a tap can change it. Afterwards, setSelectedTextSize(18) returns true, highlights index 1 and sends no callback. setSelectedTextSize(17) returns false, and the highlight stays on whatever it was.

Edge cases. The parallel-array invariant still matters. selectIndex bounds-checks against textSizes.length, while updateSelection loops over textViews.length, so the two arrays must stay the same length, as the existing comment demands. A listener that calls increaseTextSize from inside onTextSizeChange would step again. That is up to the caller, and it stops at the top of the table. Each stepping call notifies at most once, so the chain cannot recurse past five steps.

Tests should pin down several things. The initial index for saved values in and out of the table. A tap still notifying with the tapped size, including a repeat tap on the highlighted option. setSelectedTextSize not notifying, and returning false for an unknown size without moving the highlight. getSelectedTextSize following taps and programmatic changes. The stepping methods notifying with the neighbouring size, and returning false, with no callback, at 24 and at 16.

@@ -1,8 +1,10 @@
 /*
  * A five-option text-size picker. Tapping an option highlights it and passes the matching size
  * from textSizes to the listener, if one is set. The initial highlight comes from the saved
- * "default_news_text_size" value, looked up in the same table. This view only reads that
- * preference and never writes it.
+ * "default_news_text_size" value, looked up in the same table. Callers can also move the
+ * highlight themselves: setSelectedTextSize shows a size without notifying the listener, and
+ * increaseTextSize / decreaseTextSize step one option and notify it like a tap. This view only
+ * reads that preference and never writes it.
  */
 package com.quavivik.normandy.app.card.news;
 
@@ -27,6 +29,9 @@
     private int[] textViewIds = {R.id.a_text_view, R.id.b_text_view, R.id.c_text_view, R.id.d_text_view, R.id.e_text_view};
     private int[] textSizes = {16, 18,20, 22, 24};
     private static final int DEFAULT_INDEX = 3;
+
+    /** Index of the highlighted option, kept in step with what updateSelection draws. */
+    private int selectedIndex = DEFAULT_INDEX;
 
     public interface OnTextSizeChangeListener {
         void onTextSizeChange(int textSize);
@@ -57,10 +62,7 @@
             textViews[index].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateSelection(i);
-                    if (textSizeListener != null) {
-                        textSizeListener.onTextSizeChange(textSizes[i]);
-                    }
+                    selectIndex(i, true);
                 }
             });
         }
@@ -76,14 +78,8 @@
      */
     private int loadSavedIndex() {
         int savedTextSize = PreferenceReader.getInt("default_news_text_size", 16);
-
-        for (int i = 0; i < textSizes.length; i++) {
-            if (textSizes[i] == savedTextSize) {
-                return i;
-            }
-        }
-
-        return DEFAULT_INDEX;
+        int index = indexOfTextSize(savedTextSize);
+        return index >= 0 ? index : DEFAULT_INDEX;
     }
 
     /**
@@ -91,6 +87,7 @@
      * transparent background and gray text.
      */
     private void updateSelection(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
 
         for (int index = 0; index < textViews.length; index++) {
             textViews[index].setBackgroundResource(index == selectedIndex ? R.drawable.round_circle_green_bg : R.drawable.transparent);
@@ -102,10 +99,76 @@
 
 
     /**
+     * Highlights the option at index and, when notify is true, passes its size to the listener.
+     * Indexes outside the table are ignored and leave the current highlight as it is.
+     */
+    private void selectIndex(int index, boolean notify) {
+        if (index < 0 || index >= textSizes.length) {
+            return;
+        }
+        updateSelection(index);
+        if (notify && textSizeListener != null) {
+            textSizeListener.onTextSizeChange(textSizes[index]);
+        }
+    }
+
+    /**
+     * Returns the index whose size equals textSize, or -1 when the table has no such size.
+     */
+    private int indexOfTextSize(int textSize) {
+        for (int i = 0; i < textSizes.length; i++) {
+            if (textSizes[i] == textSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds a single listener, so a new one replaces the old; with null, taps only move the
      * highlight.
      */
     public void setOnTextSizeChangeListener(OnTextSizeChangeListener textSizeListener) {
         this.textSizeListener = textSizeListener;
     }
+
+    /**
+     * Highlights the option showing textSize without notifying the listener, so a caller can
+     * reflect the size it already uses. Returns false and keeps the current highlight when
+     * textSize is not one of the offered sizes.
+     */
+    public boolean setSelectedTextSize(int textSize) {
+        int index = indexOfTextSize(textSize);
+        if (index < 0) {
+            return false;
+        }
+        selectIndex(index, false);
+        return true;
+    }
+
+    /** Returns the size of the highlighted option. */
+    public int getSelectedTextSize() {
+        return textSizes[selectedIndex];
+    }
+
+    /**
+     * Moves the highlight one option larger and notifies the listener as a tap would. Returns
+     * false and does nothing when the largest size is already highlighted.
+     */
+    public boolean increaseTextSize() {
+        if (selectedIndex >= textSizes.length - 1) {
+            return false;
+        }
+        selectIndex(selectedIndex + 1, true);
+        return true;
+    }
+
+    /** Same as increaseTextSize, one option smaller; false when the smallest is highlighted. */
+    public boolean decreaseTextSize() {
+        if (selectedIndex <= 0) {
+            return false;
+        }
+        selectIndex(selectedIndex - 1, true);
+        return true;
+    }
 }
